The rotating handle can only change its angle through a drag, with an animated step. A level that restores a saved state or resets a puzzle cannot put the handle at a known angle straight away. Code should be able to place it at any angle, instantly and without firing a step.

Today relativeAngle changes only inside turn, and that runs only from touchDragged once the drag passes the resistance. turn also calls onStartMove and queues a TemporalAction that moves the handle around the centre. So there is no way for level code to say "the handle stands at 90 degrees". The only workaround is faking drags, which also fires onStartMove. In Level_4, onStartMove rotates another actor, so a fake drag would animate that actor as well. A state restore or reset does not want that.

I will add a public setRelativeAngle(float). It wraps the angle into [0, 360) with the same modulo expression turn uses, so getRelativeAngle keeps its range. It then moves the handle at once. The position maths currently sits inline in the TemporalAction's update. I will move it into a private placeAt(angle) so the animation and the new setter share one formula and cannot drift apart. I am not reusing turn with a zero duration. That would still call onStartMove and queue an action, which is exactly what a silent placement must avoid.

A step may be running when the setter is called. Its action would keep calling setPosition afterwards and pull the handle back along its old path. So the setter calls clearActions first, and it resets dragged so a half-finished drag does not fire a step straight after. Because isRotating counts any action, clearing them also makes the handle ready for drags at once. Whatever onStartMove started on another actor is not touched. A caller that keeps another actor in step, such as the rotatable in Level_4, probably has to set that actor's rotation itself. The comment on getRelativeAngle says it is "the sum of the steps", which is no longer true once the angle can be set, so I will correct it.

For example, setRelativeAngle(-45) gives (-45 % 360 + 360) % 360 = 315. The handle's centre goes to centerX + 0.707·radius, centerY − 0.707·radius, and getRelativeAngle returns 315. setRelativeAngle(720) gives 0, which is the handle's starting place, one radius right of the centre. A test should pin these values and check that onStartMove is not called. It should also check that isRotating is false right after the setter, even when it is called mid-step.

@@ -69,9 +69,7 @@
 		addAction(new TemporalAction(stepDuration) {
 			@Override
 			protected void update(float percent) {
-				float angle = from + step * percent;
-				setPosition(centerX + radius * MathUtils.cosDeg(angle),
-						centerY + radius * MathUtils.sinDeg(angle), Align.center);
+				placeAt(from + step * percent);
 			}
 		});
 	}
@@ -93,9 +91,25 @@
 		return getActions().size > 0;
 	}
 
-	/** The sum of the steps, in [0, 360). */
+	/** The angle the handle stands at, in [0, 360): the sum of the steps since it was last set. */
 	public float getRelativeAngle() {
 		return relativeAngle;
+	}
+
+	/**
+	 * Puts the handle at the given angle at once, without a step: onStartMove does not run and a
+	 * step under way is dropped. The angle is brought into [0, 360).
+	 */
+	public void setRelativeAngle(float angle) {
+		clearActions();
+		dragged = 0;
+		relativeAngle = (angle % 360 + 360) % 360;
+		placeAt(relativeAngle);
+	}
+
+	private void placeAt(float angle) {
+		setPosition(centerX + radius * MathUtils.cosDeg(angle),
+				centerY + radius * MathUtils.sinDeg(angle), Align.center);
 	}
 
 	public void onStartMove(float turningAngle) {
